The match progress outline moves in visible jumps. Each new progress value is drawn at its full length on the next frame, so with a small maximum the line leaps a large part of the outline on every update. During a countdown this looks like stuttering.

Let a screen choose how long the outline takes to glide to a newly set value. A value that arrives mid-glide must continue from where the line currently is. Screens that ask for nothing must keep today's immediate update, and reading the progress must still return the value last set.

The progress setter stores the accepted Int and calls invalidate(), and onDraw computes percent directly as progress over max. Nothing sits between the stored value and the drawn value, so the outline can only show positions that are whole multiples of one over max. The jump between two updates is therefore a direct result of how percent is computed, and no caller can avoid it except by raising max and sending many more values.

With max at 100, going from 40 to 41 takes percent from 0.40 to 0.41 in a single frame. With max at 10, going from 3 to 4 takes it from 0.3 to 0.4, which is a tenth of the whole outline at once. The smaller the maximum, the rougher the movement, and a countdown in seconds is exactly the case where the maximum tends to be small.

I want to separate the value that was set from the value that is drawn. A private Float, drawnProgress, holds what onDraw shows, and progress stays the Int that callers write and read. Anyone reading progress during an animation still gets the value last set, not some intermediate position. That matters because a caller may compare it or count from it.

The length of the animation belongs to the caller, because only the caller knows how often it sends updates. I make it a public property, progressAnimationDuration, in milliseconds, with 0 as the default. At 0 the setter goes through showProgressNow, which copies progress into drawnProgress and invalidates. Since percent is then the same number divided by the same max, a screen that never touches the property sees the same result as today. The video call screen's binding exposes this view as a public field, so that screen can set the property from code without any layout change.

A styled attribute would be the other obvious way to configure this, but it needs a new entry in the MatchProgressView styleable, which is a resource outside this class. A code property is enough for now, and an attribute can feed the same property later. I also decide against animating the progress property itself from outside with an ObjectAnimator. It is an Int, so such an animation would still step in whole units and would gain nothing.

For the movement I use a ValueAnimator from drawnProgress to the new progress with a LinearInterpolator. The default interpolator accelerates and decelerates, so a timer that updates every second with a duration of 1000 would speed up and slow down once per second. Linear motion keeps the speed constant across updates, which is what a countdown needs.

With that duration and max at 100, the step from 40 to 41 reads 40.5 after 500 ms, so percent is 0.405 where the present line already gives 0.41. With max at 10, the step from 3 to 4 gives 0.325 after 250 ms instead of 0.4. In both cases the line ends at the same place as today, only later.

Updates rarely arrive exactly when the previous animation ends. animateToProgress cancels the running animator first and starts the new one from the current drawnProgress. If the move from 40 to 41 has reached 40.6 when 42 arrives, the line continues from 40.6 towards 42 without a jump. Setting the same value again still returns early in the setter, so a repeated 41 neither restarts nor disturbs the running animation.

The last frame deserves care. The animated Float is an interpolation, and rounding may leave it slightly below the target. For a target equal to max, that would put percent just under 1 and miss the percent >= 1f branch that draws the complete rounded rectangle. The update listener therefore writes the exact target once animatedFraction reaches 1, so the resting position does not depend on float arithmetic.

There are moments when animating is pointless. If the view is hidden or has no window, isShown is false and the new value is applied at once, so the outline does not start from a stale position when the screen appears. When the view leaves its window during an animation, onDetachedFromWindow cancels the animator and sets drawnProgress to progress. Otherwise the animator would keep holding the view and invalidating it for the rest of its duration.

A screen may also want to reset the outline for a new round without watching it run backwards. Setting the duration to 0 ends any running animation at the current progress, and values set after that apply immediately until a positive duration is set again. Negative durations are treated as 0, because ValueAnimator rejects them with an exception. Changing from one positive duration to another affects only the next value, so an animation already under way keeps its speed. If max changes during an animation, the division in onDraw rescales the current position at once, which matches how a resting outline is rescaled.

A test should first pin the default: with no duration set, a new progress is drawn in full on the next draw. With a duration of 1000 on a shown view, it should check that progress reads 41 immediately after being set from 40, that the drawn fraction is about 0.405 halfway, and that it is 0.41 at the end. Further cases should cover a second value arriving mid-animation, a target equal to max that ends on the full outline, a duration set to 0 while running, and a detach while running. The animation cases need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -6,9 +6,12 @@
  * length ends. It draws every earlier segment whole and passes the fraction to that one partial
  * segment. Each draw helper subtracts the lengths of the segments before it from perimeter times
  * the fraction to find how far its own piece reaches.
+ * The progress that is drawn can trail the progress that was set: with a positive
+ * progressAnimationDuration the outline glides to each new value instead of jumping there.
  */
 package com.syravel.chat.ui.widget.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.syravel.chat.R
 import app.ui.display.toPx
 import app.coroutine.toScreenPixels
@@ -75,6 +79,16 @@
     private val rightBounds = RectF()
     private val bottomBounds = RectF()
     private val leftBounds = RectF()
+    /**
+     * Progress value that onDraw shows. It equals progress, except while progressAnimator is
+     * moving it there.
+     */
+    private var drawnProgress = 0f
+    /**
+     * Animation towards the latest progress, or null when none has been started since the last
+     * immediate update.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Styled attributes override the defaults: indices 1, 2 and 0 give radius, stroke width
@@ -104,13 +118,59 @@
             if (field == value) return
             if (value > max) return
             field = value
-            invalidate()
-        }
+            // A hidden or detached view has nothing to animate, so it takes the value at once.
+            if (progressAnimationDuration > 0L && isShown) {
+                animateToProgress()
+            } else {
+                showProgressNow()
+            }
+        }
+
+    /**
+     * Milliseconds the outline takes to reach a newly set progress. 0, the default, shows each
+     * value at once, and negative values count as 0. Setting 0 also ends a running animation at
+     * the current progress; any other value applies from the next progress on.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) showProgressNow()
+        }
+
+    /**
+     * Moves the outline from where it is drawn now to progress. The speed is constant, so that
+     * regular updates join into one steady movement.
+     */
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        val target = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes the exact target, because a rounded value just below max
+                // would miss the full outline.
+                drawnProgress = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running animation and draws progress as it is.
+     */
+    private fun showProgressNow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Fraction of the outline to fill. At 1 or more the whole rounded rectangle is drawn in
         // the progress color, and no segments are needed.
-        val percent = progress / max.toFloat()
+        val percent = drawnProgress / max.toFloat()
         val circumference = (diameter * Math.PI).toFloat()
         if (percent >= 1f) {
             canvas?.drawRoundRect(bounds, mRadius, mRadius, mPaint.apply {
@@ -352,6 +412,13 @@
         return false
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep holding this view, and a later attach should start from
+        // the real progress.
+        showProgressNow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Inset by half the stroke so the round rect stroke is not clipped at the view edges.
